When the request for the server environment fails, the environment screen gets no report at all, not even the client details, which need no server. On failure, still show the client section, and have the server section state the error code and any message. Successful reports and the existing toast should stay unchanged.

Today onError does two things when the view is present: it shows a toast if code is 200 and the message is non-empty, and it hides the loading indicator. It never calls setEnvironmentInfo. The client text from buildEnvironmentInfo is only combined with the server text in onResult, so a failed request leaves SystemInfoActivity, which is the view here, without a report. That is awkward because a failing server is probably one of the moments when someone opens this screen to read the client details.

I want onError to pass a full report to the view after hiding the loading indicator. Showing only the client section would be simpler, but the reader could not tell a failed request from one that was never made. Showing a toast for every code would change the present toast rule, and the text would vanish before anyone could copy it down. So the server section stays in the report and carries the failure. Its separator and heading are literals inside onResult, and I move them into a small private function that both callbacks use, so the two reports cannot drift apart.

With onError(500, "timeout"), the present code only hides the loading indicator. The new code also shows the client section, followed by the heading "# 服务端环境 #" and the line "加载失败，错误码：500，timeout". With onError(200, null) there is still no toast, and the server line is "加载失败，错误码：200" with no trailing comma, because a null or empty message adds nothing. For a result of "abc", onResult still appends "\r\n\n", the heading with its "\r\n", and then "abc", so a successful report reads as before.

If the request is repeated on the same screen and the second one fails, the failure report probably replaces the earlier text, which I accept because it reflects the latest state. The comment saying that other codes only hide the loading indicator becomes false and has to change. Tests should pin down the failure text with and without a message, the toast appearing only for code 200 with a non-empty message, the unchanged success text, and that nothing is shown once the view is null.

@@ -48,9 +48,7 @@
             val builder = StringBuilder()
             try {
                 builder.append(buildEnvironmentInfo())
-                builder.append("\r\n\n")
-                builder.append("# 服务端环境 #\r\n")
-                builder.append(result)
+                builder.append(buildServerSection(result))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -61,15 +59,25 @@
 
     override fun onError(code: Int, message: String?) {
         if (view != null) {
-            // A toast appears only for code 200 with a non-empty message. Other codes only hide
-            // the loading indicator.
+            // A toast appears only for code 200 with a non-empty message.
             if (code == 200 && !TextUtils.isEmpty(message)) {
                 ToastUtil.show(message)
             }
             view?.let {
                 it.hideLoading()
             }
+            // The client section needs no server, so it is shown for every failure, and the server
+            // section gives the reason.
+            val reason = if (TextUtils.isEmpty(message)) "" else "，$message"
+            view?.setEnvironmentInfo(buildEnvironmentInfo() + buildServerSection("加载失败，错误码：$code$reason"))
         }
+    }
+
+    /**
+     * 构建服务端环境部分
+     */
+    private fun buildServerSection(content: String): String {
+        return "\r\n\n# 服务端环境 #\r\n$content"
     }
 
     /**
